The privilege list can crash while binding a row. When a detail line has a full-width closing parenthesis before its opening one, such as "x）y（z）", the two positions are looked up separately and the red span gets an end before its start. An empty pair "（）" yields a span that colors nothing. The rows also lose the sizing and margins set on the item layout's root, because they are inflated without the list as parent. Lines should color the text inside the first proper pair or stay plain, and rows should keep their declared layout.

Each row fills its detail container with one TextView per line. Every line is wrapped in a SpannableString, and the text between full-width parentheses is painted red. The two positions are found independently. start is the first "（" in the line and end is the first "）" anywhere in it. The only check is that both exist. Nothing requires end to come after start.

That is the real weakness. Take "x）y（z）". The indices are x0, ）1, y2, （3, z4, ）5, so start is 3 and end is 1. The code then calls setSpan with 4 and 1. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException. That happens inside getView, so one badly written detail line in the server data takes down the whole list. A line like "说明）（免费）" fails the same way.

An empty pair is a milder case. "a（）" gives start 1 and end 2, so the span runs from 2 to 2. It colors nothing, so it should simply not be attached. The intended cases must keep their result. "ab（cd）" still gives start 2 and end 5, and characters 3 and 4, "cd", turn red exactly as today. I also want the doc comment to say that plainly, because "characters 3..5" reads as if the closing parenthesis were included.

The fix I want is to look for the closing parenthesis only after the opening one, using indexOf with a from-index of start + 1. I then apply the span only when end > start + 1. That one comparison covers three cases: no closing parenthesis after the opening one (end is -1), an empty pair, and the reversed order. I return early when there is no opening parenthesis at all. With the new lines, "x）y（z）" gives start 3 and end 5, and "z" turns red instead of crashing. "a（b" and plain lines stay uncolored, as they are now.

I could simply swap the check to start < end. But then a line whose first "）" sits before the first "（" would lose its coloring, even when a proper pair follows, as in the example above. Searching forward from the opening parenthesis finds the pair a reader would actually see. I put this in a small private method, colorParenthesized, that takes the line and returns the SpannableString. addDetailLines then only builds and lays out TextViews. The rule for "the first pair" gets one documented place of its own. The red ForegroundColorSpan, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the Chinese comment stay as they are. The header comment of the class has to describe the new rule, because it now says "first opening and closing parentheses".

The second fault is in getView. The item is inflated with inflate(R.layout.item_privilege, null), and the comment there admits that the root layout params are then dropped. In a ListView the list then supplies default params, so any height or margins declared on the item root are ignored. The standard form is inflate with the list as parent and attachToRoot false. That applies the root params without attaching the view, which the list does itself. The parent argument of getView is already at hand. The comment has to change with it, since it would otherwise describe the old behaviour. This is a visible change: rows will take the size and margins the layout declares. That is the intended look, and nothing else in the adapter depends on the old sizing.

The rest stays untouched. That covers the ViewHolder, the rebuild of the container on every bind, the margins set through CommonUtils.setViewMargins, and the constructor. VipCenterActivity builds the adapter with the same three arguments, and that call keeps working.

A test should pin down the coloring helper on its own. "ab（cd）" should get one span from 3 to 5. "x）y（z）" should get one span from 4 to 5 and not throw. "a（）", "a（b", "a）b" and a line with no parentheses should get no span. "（a）（b）" should color only "a". A binding test can check that a row inflated through getView keeps the layout params of the item root.

@@ -1,8 +1,9 @@
 /*
  * Lists privileges, each row showing an image, a title and one small gray TextView per detail
- * line. In each line, the text between the first full-width opening and closing parentheses is
- * colored red. Rows use a view holder stored in the tag, and the detail container is rebuilt on
- * every bind.
+ * line. In each line, the text between the first full-width opening parenthesis and the first
+ * closing parenthesis after it is colored red; a line whose pair is missing, reversed or empty
+ * stays uncolored. Rows use a view holder stored in the tag, and the detail container is rebuilt
+ * on every bind.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -40,23 +41,13 @@
 
 	/**
 	 * Clears the container first because a recycled row still holds the previous privilege's
-	 * lines. Only the first parenthesis pair in a line is colored. For example, "ab（cd）" gives
-	 * start 2 and end 5, so characters 3..5, "cd", turn red.
+	 * lines. Each line is colored by colorParenthesized before it gets its own TextView.
 	 */
 	private void addDetailLines(List<String> content, ViewGroup parent) {
 		parent.removeAllViews();
 		for (int i = 0; i < content.size(); i++) {
 			String line = content.get(i);
-			SpannableString ss = new SpannableString(line);
-			int start = line.indexOf("（");
-			int end = line.indexOf("）");
-			if (start != -1 && end != -1) {
-				// 全角括号内的文字标为红色
-				ForegroundColorSpan orangeColor = new ForegroundColorSpan(
-						Color.RED);
-				ss.setSpan(orangeColor, start + 1, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString ss = colorParenthesized(line);
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +63,30 @@
 				CommonUtils.setViewMargins(tv,0,0,0,10);
 			}
 		}
+	}
+
+	/**
+	 * Colors red the text inside the first full-width parenthesis pair of the line. The closing
+	 * parenthesis is looked for only after the opening one, so a stray closing parenthesis earlier
+	 * in the line is skipped. For example, "ab（cd）" gives start 2 and end 5, so characters 3 and
+	 * 4, "cd", turn red; "x）y（z）" gives start 3 and end 5, so "z" turns red. A line with no
+	 * opening parenthesis, no closing parenthesis after it, or an empty pair is returned uncolored.
+	 */
+	private SpannableString colorParenthesized(String line) {
+		SpannableString ss = new SpannableString(line);
+		int start = line.indexOf("（");
+		if (start == -1) {
+			return ss;
+		}
+		int end = line.indexOf("）", start + 1);
+		if (end > start + 1) {
+			// 全角括号内的文字标为红色
+			ForegroundColorSpan orangeColor = new ForegroundColorSpan(
+					Color.RED);
+			ss.setSpan(orangeColor, start + 1, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
@@ -94,9 +109,9 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			// Inflated without a parent, so the item layout's own root layout params are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_privilege,null);
+			// Inflated against the list so the item layout's own root layout params are applied;
+			// it is not attached here because the list attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_privilege, parent, false);
 			holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
 			holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatarView);
 			holder.detailContainer = (LinearLayout) convertView.findViewById(R.id.detailContainer);
